In simplified mode the simulated DeviceManager login always reports the same hard-coded VIN, so every vehicle reached this way looks identical to whatever reads the login event. Anyone setting up this mode should be able to say which VIN the simulated login reports. Code that builds the wrapper the way it does today must keep getting the current default value.

Today startDeviceManagerLoginOverWifi builds an event map with two entries and sends DEVICE_MANAGER_LOGIN_SUCCESS through the delegate. The "EXTRA_VIN" entry is the literal "default_VIN_as_vm_does_not_support_devm". The comment next to it admits that every connection in this mode reports the identical value. Whatever consumes that event probably keys vehicle-specific data on the VIN, such as certificates or the last connected vehicle. With a fixed string, two different simplified setups cannot be told apart. A test or demo harness also has no way to inject a known VIN.

The wrapper is built in one place, BaseCarConnectionProvider, with the single-argument constructor, so that route has to stay and keep producing the old string. I am adding a second constructor that takes the VIN. The existing one chains to it with the default. I am not adding a setter. The class is immutable apart from the delegate, and a constructor value keeps it that way: the VIN is fixed for the wrapper's lifetime, and a login already in progress cannot see a change. I am also not reading the VIN from the delegate through something like updateVehicleId. That method only forwards a value into the full context, and this wrapper has no way to read one back out.

There is one edge case. A caller passing null or an empty string would otherwise put a null or blank VIN into the event map, which downstream code is unlikely to expect. I treat both as "use the default", so the event always carries a usable VIN. The default literal moves into a private constant so both the fallback and the old constructor share one copy. The key strings "EXTRA_VIN" and "CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI" and the transport value stay exactly as they are, because the reading side depends on them.

Some comments would become false and have to be mended. The file header says the wrapper keeps no state beyond the delegate reference. The inline comment in startDeviceManagerLoginOverWifi says the VIN is a fixed string shared by every connection. Both now have to mention the configurable VIN. The constructor javadoc keeps its note about the unchecked delegate.

Here are two examples. Built with only the delegate, the event map today holds EXTRA_VIN = "default_VIN_as_vm_does_not_support_devm", and it still does afterwards. Built with the delegate and "WVW123", there is no such option today; afterwards the map holds EXTRA_VIN = "WVW123". With the delegate and "" it falls back to the default string. A test should pin three things: the one-argument constructor yields the default VIN, an explicit VIN reaches the DEVICE_MANAGER_LOGIN_SUCCESS payload unchanged, and null or empty input yields the default.

@@ -4,8 +4,9 @@
  * few steps are answered here instead of by the delegate. The subnet check and the DeviceManager
  * login immediately send the success event named for that step through the delegate. The
  * credential check returns a fixed true, and the vehicle-in-range check and the login stop do
- * nothing. The wrapper keeps no state of its own beyond the delegate reference, so listeners,
- * events and connection state all live in the wrapped instance.
+ * nothing. Besides the delegate reference the wrapper only keeps the VIN that its simulated
+ * DeviceManager login reports, fixed at construction; listeners, events and connection state all
+ * live in the wrapped instance.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection;
 
@@ -37,11 +38,32 @@
     private final CarConnectionContextImpl mFullCarNetworkContext;
 
     /**
+     * VIN reported by the simulated DeviceManager login when no other value is supplied.
+     */
+    private static final String DEFAULT_SIMULATED_VIN = "default_VIN_as_vm_does_not_support_devm";
+
+    /**
+     * VIN put into the DEVICE_MANAGER_LOGIN_SUCCESS event data, set once in the constructor.
+     */
+    private final String mSimulatedVin;
+
+    /**
      * Stores the delegate as given, without a null check. A null argument only fails, with a
-     * NullPointerException, on the first method that forwards to it.
+     * NullPointerException, on the first method that forwards to it. The simulated login reports
+     * the default VIN.
      */
     public SimplifiedCarConnectionContextImpl(final CarConnectionContextImpl fullCarNetworkContext) {
+        this(fullCarNetworkContext, DEFAULT_SIMULATED_VIN);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the simulated login reports the given VIN. A
+     * null or empty value falls back to the default VIN, so the event always carries one.
+     */
+    public SimplifiedCarConnectionContextImpl(final CarConnectionContextImpl fullCarNetworkContext,
+            final String simulatedVin) {
         mFullCarNetworkContext = fullCarNetworkContext;
+        mSimulatedVin = simulatedVin == null || simulatedVin.isEmpty() ? DEFAULT_SIMULATED_VIN : simulatedVin;
     }
 
     @Override
@@ -290,9 +312,9 @@
         // Serializable values. The keys are plain string literals, so a mismatch with the reading
         // side is not caught at compile time.
         eventData.put("CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI", TransportServiceType.WIFI.name());
-        // No login takes place, so the VIN is this fixed string rather than one read from the
-        // vehicle. Every connection in this mode reports the identical value.
-        eventData.put("EXTRA_VIN", "default_VIN_as_vm_does_not_support_devm");
+        // No login takes place, so the VIN is the one given at construction (or the default)
+        // rather than one read from the vehicle. Every connection through this wrapper reports it.
+        eventData.put("EXTRA_VIN", mSimulatedVin);
         // Sent directly on the delegate rather than through this class's own
         // sendInternalConnectionEvent; both routes end in the same delegate call.
         mFullCarNetworkContext.sendInternalConnectionEvent(InternalConnectionEvent.DEVICE_MANAGER_LOGIN_SUCCESS,
